Dragging an audio clip past the end of the timeline makes the editor auto-scroll and keep stretching the total duration for as long as the drag continues. There is no way to bound that growth, so one long drag can add an arbitrarily long stretch to the project. I want an optional cap on how much time the audio drag may add beyond the duration it starts from. Once the cap is reached, the timeline should stop growing and rightward auto-scrolling should stop. Leaving the cap unset must keep today's unbounded behaviour exactly.

When an audio item is auto-scrolled, `funAutoScrollAudio` handles the first step and every later step differently. On the first step it captures `tempTime` from `dataController.getTotalDuration()` and converts that to a pixel width in `tempDistance`. On each later step it adds the signed step `distance` to `tempDistance` and converts the sum back with `TrackCalHelper.pxToTime`. If the result is greater than `tempTime`, it calls `updateTempTime(time)`, which pushes the new total to the scroll view, video and track controllers. Nothing bounds `time`. As long as the helper keeps producing rightward steps and the video path still reports room, the total duration keeps growing.

Whether the drag may continue is decided by `checkVideoCanAutoScroll` and by the result of `dealItemDragOrMove`. The video check reads `computeRightLength` from the video controller. That length is probably measured against the total duration the controller has just been given through `updateTotalDuration`. If so, the room on the right reappears as fast as the timeline extends, so that check cannot serve as a ceiling for the extension. The limit has to live in the audio path itself, right where the extended time is computed.

I plan to add a private `audioExtendLimit` field next to `tempTime` and `tempDistance`. It defaults to -1, and any negative value means the extension is unlimited. The cap is expressed as time added on top of `tempTime`, in whatever unit `getTotalDuration` uses. That keeps it relative to the duration captured at the start of the drag rather than an absolute total, because the owner of the setting probably does not know the project length up front. A public `setAudioExtendLimit` and matching getter expose it. They sit after `destroy`, where the class's other public surface lives. The existing construction and `destroy` calls in `EditUIManager` are unaffected, because the default keeps the current behaviour.

The check happens in the later-step branch, before the existing `time > tempTime` comparison. I add a small `isAudioExtendLimited` helper that returns true when the cap is non-negative. When the cap is set and `time` exceeds `tempTime + audioExtendLimit`, the new code works out the capped time. It calls `updateTempTime` with that value, so the controllers see the ceiling rather than the overshoot. It also resets `tempDistance` to `TrackCalHelper.timeToPx` of the capped time. That reset matters. Without it, the summed width would keep climbing during a long drag, and a later step back to the left would have to unwind all that invisible overshoot before the timeline shrank below the cap. With the reset, a leftward step starts from the cap.

If the step that crossed the cap was rightward (`distance > 0`), the path then stops the helper with the same call the other limit branches use. That is `autoScroll(false, isLeft, false, touchZone, position, 0, isDrag, false, true)`, with `isReachEdge` true, so the indicator treats it like any other edge. It then returns before `checkVideoCanAutoScroll` and before the scroll view is moved. If the crossing step was not rightward, which can come from rounding between pixels and time or from lowering the cap mid-drag, the code still pins the value and lets the step go on as before.

If the cap is unset, or `time` stays within it, the `else if (time > tempTime)` branch runs exactly as the old `if` did. The first-step branch is left alone. It never extends anything, so the cap does not need to be considered there.

An example with a cap of 3000 and a captured `tempTime` of 10000: if the summed width converts to 12500, both the present lines and the new ones push 12500 and go on scrolling. If a rightward step brings the sum to 13400, the present code pushes 13400 and scrolls the view by `distance`. The new code pushes 13000, sets `tempDistance` to the pixel width of 13000, stops the helper with `isReachEdge` true, and leaves the scroll view where it is. With the cap at -1, the 13400 case behaves as it does today.

A cap of 0 is allowed and means the audio drag may not lengthen the project at all. Any later step whose time passes `tempTime` pins at `tempTime` and, if it was rightward, stops scrolling. Changing the cap in the middle of a drag takes effect on the next step, because the value is read every time. I do not reset the cap in `stopAutoScroll`. It is a setting, not drag state, and only `tempTime` and `tempDistance` are per-drag. Those are still cleared there when the video pauses, so the next drag captures a fresh base and the cap applies relative to that.

I considered clamping in `updateTempTime` instead. That method only forwards a value to three controllers, and its parameter shadows the `tempTime` field. Putting the clamp there would hide the decision to stop scrolling inside a method that has no access to `isLeft`, `position` or `isDrag`. It would also leave `tempDistance` running ahead. Clamping where `time` is computed keeps the state and the stop decision together.

I also considered folding the cap into `checkVideoCanAutoScroll`. That helper serves the multi-track path too, and its contract is about the video track's remaining room, not about audio extension. Mixing the two would change multi-track behaviour. The multi-track and video paths are untouched, and so is the class-level behaviour for touch zones 0, 4 and 5.

The comments need to stay truthful. The class description gains a sentence about the optional cap. The comment in the later-step branch still says a time beyond `tempTime` is pushed to the controllers, so it needs the qualification that past the cap the cap is pushed instead and rightward scrolling stops. The new field and setter get short doc comments that state the unit relation and the meaning of negative values.

A test should pin several cases. With no cap, a sequence of rightward steps keeps calling `updateTotalTime` with increasing values, as today. With a cap, the largest value pushed equals `tempTime` plus the cap, and the helper receives a stop with `isReachEdge` true on the crossing step. After the cap is hit, a leftward step produces a time below the cap rather than one still clamped to it. A cap of 0 never pushes a value above `tempTime`. Resetting through `stopAutoScroll(true, …)` and starting again measures the cap from the new base.

@@ -5,7 +5,9 @@
  * handling, and zone 1 to audio handling. Each path checks how far the content can still move and
  * then either scrolls the horizontal scroll view or calls the helper with isStart false to stop.
  * The audio path keeps tempTime and tempDistance across steps, and stopAutoScroll resets them when
- * the video is paused.
+ * the video is paused. An optional cap bounds how much time the audio path may add on top of the
+ * duration it captured first; once the cap is reached the timeline stops growing and rightward
+ * steps stop the helper.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.expend;
 
@@ -47,6 +49,19 @@
             scrollHelper.destroy();
             scrollHelper = null;
         }
+    }
+
+    /**
+     * Caps how much time dragging audio past the end may add to the duration captured at the start
+     * of the drag, in the same unit as the total duration. A negative value removes the cap, which
+     * is the default. The value is read on every audio step, so a change applies to the next one.
+     */
+    public void setAudioExtendLimit(long audioExtendLimit) {
+        this.audioExtendLimit = audioExtendLimit;
+    }
+
+    public long getAudioExtendLimit() {
+        return audioExtendLimit;
     }
 
     @Override
@@ -70,6 +85,12 @@
     long tempTime = -1;
     int tempDistance = -1;
 
+    /**
+     * Time the audio path may add on top of tempTime. Negative means unlimited. Unlike tempTime and
+     * tempDistance this is a setting, so stopAutoScroll leaves it alone.
+     */
+    private long audioExtendLimit = -1;
+
     @Override
     public void stopAutoScroll(boolean isVideoPause, boolean isDealViewPortAutoScroll) {
         Logger.LOGD("funAutoScrollAudio", " 关闭滑动哟 stopAutoScroll " + isVideoPause);
@@ -92,11 +113,23 @@
         } else {
             // Later steps add up the signed step distances. If the summed width converts to a time
             // beyond tempTime, that time is pushed to the scroll view, video and track
-            // controllers, so the timeline extends while audio is dragged past the end.
+            // controllers, so the timeline extends while audio is dragged past the end. When a cap
+            // is set and the time passes it, the capped time is pushed instead, the summed width is
+            // pulled back to the cap, and a rightward step stops the helper.
             tempDistance += distance;
             int time = TrackCalHelper.pxToTime(tempDistance);
             Logger.LOGD("funAutoScrollAudio", " 更新临时距离====" + tempDistance + "，time=" + time + ",realTime=" + tempTime + "，distance=" + distance);
-            if (time > tempTime) {
+            if (isAudioExtendLimited() && time > tempTime + audioExtendLimit) {
+                long limitTime = tempTime + audioExtendLimit;
+                tempDistance = TrackCalHelper.timeToPx(limitTime);
+                updateTempTime(limitTime);
+                if (distance > 0) {
+                    Logger.LOGE("funAutoScrollAudio", " 音频延长到上限了 limit=" + limitTime + "，time=" + time);
+                    //滚动指示器动画
+                    scrollHelper.autoScroll(false, isLeft, false, touchZone, position, 0, isDrag, false, true);
+                    return;
+                }
+            } else if (time > tempTime) {
                 updateTempTime(time);
             }
         }
@@ -133,6 +166,13 @@
         uiManager.getHsvController().updateTotalTime(tempTime);
         uiManager.getVideoController().updateTotalDuration(tempTime);
         uiManager.getTrackController().updateTempTotalTime(tempTime);
+    }
+
+    /**
+     * True when a non-negative cap bounds how far the audio path may extend the timeline.
+     */
+    private boolean isAudioExtendLimited() {
+        return audioExtendLimit >= 0;
     }
 
     private void funAutoScrollMulti(boolean isLeft, int position, int distance, boolean isDrag, int touchZone) {
